The quantity field on the custom product form only understands a dot as the decimal separator. Anyone who types "1,5", the usual way to write it in a Polish app, gets the "incorrect data" toast. Meanwhile, words like "NaN" or "Infinity" are accepted and saved as quantities. When an item is opened for editing, a whole quantity appears as "2.0" rather than "2".

The quantity should work in both directions:
- A comma should be accepted as the decimal separator.
- Values that are not finite numbers should be rejected.
- Whole quantities should be shown without a pointless fraction.

The save handler starts with `quantity` set to 0. It then tries `Float.parseFloat` on the raw text of the quantity field and swallows a `NumberFormatException`, leaving the 0 in place. After that, `isDataCorrect` rejects an empty name or a zero quantity and lets everything else through. In edit mode, the field is filled with `"" + sli.getQuantity()`, and the comment above that line already admits that 2 shows up as "2.0".

The first problem is the separator. `Float.parseFloat` follows Java's literal syntax, so "1,5" throws. The quantity stays 0, and the user sees the `product_info_incorrect` toast for a perfectly sensible entry. In an app whose users naturally write a decimal comma, this is the most likely way to type a fractional amount. The form rejects it without explaining why.

The second problem is the reverse case. `Float.parseFloat` happily accepts "NaN" and "Infinity". NaN is not equal to 0, and neither is infinity, so `isDataCorrect` lets both through. The item is then saved with a quantity that cannot be meaningfully displayed or summed. `addToList` adds the new quantity to an existing row with the same name and unit, so one NaN entry would also poison that row's total.

The third problem is on the way back into the form. Showing "2.0" for a quantity the user typed as "2" is awkward, and it makes the edit form look different from what was entered.

I want one place that turns text into a quantity and one that turns a quantity into text. So I will give the activity two small helpers next to `isDataCorrect`:
- `parseQuantity` replaces every comma with a dot before calling `Float.parseFloat`. It keeps the existing behaviour of printing the exception and falling back to 0. It also returns 0 for NaN or infinite results, so those fall into the same rejection path as unreadable text. I considered a `NumberFormat` tied to the device locale. However, that would stop accepting a dot on comma locales and would leniently parse prefixes like "1,5abc" as 1.5. Simply accepting both separators is more predictable. I also prefer making the parser return 0 for bad input over adding a NaN check to `isDataCorrect`, because the validation rule "empty name or zero quantity" stays exactly as it is.
- `formatQuantity` prints a whole value as a `long`, so 2.0 becomes "2". Anything with a fraction keeps the plain float concatenation, so 1.5 stays "1.5".

The guard `Math.abs(quantity) < Long.MAX_VALUE` keeps huge whole floats from being clamped by the cast. Such values fall through to the old "1.0E20"-style text. A negative zero would print as "0", which is harmless.

Concrete cases:
- Today, "1,5" yields quantity 0 and the toast. With the helpers, it yields 1.5 and the item is saved.
- Today, "NaN" is stored as NaN. With the helpers, it yields 0 and the toast.
- An edited item holding 2.0 currently shows "2.0" and will show "2". An item holding 1.5 shows "1.5" both before and after.

Both outputs of `formatQuantity` are accepted by `parseQuantity` for finite quantities, so opening an item with a finite quantity and saving it unchanged keeps its quantity.

A few edge cases remain. "1.000,5" becomes "1.000.5" after the replacement, which still throws and leads to the toast. That is better than silently guessing which separator was meant. Negative values still pass `isDataCorrect` as before, since the task does not ask to change that rule. The comments in the save handler and above the edit-mode `setText` both describe the old behaviour, so they need to be rewritten to match. `parseQuantity` returns a primitive `float`. It is autoboxed into the existing `Float quantity` local, so `addToList` and `editItem` keep their signatures. The callers that start this activity only pass "mode" and "id", so nothing outside the form changes.

A test should pin down the following:
- "1,5" and "1.5" both parse to 1.5.
- "abc", "" and "NaN" all parse to 0.
- `formatQuantity(2f)` gives "2" and `formatQuantity(1.5f)` gives "1.5".
- Parsing the formatted text returns the original value.

@@ -65,8 +65,8 @@
 		final EditText name = (EditText) findViewById(R.id.custom_product_name_text);
 		if (mode == MODE_EDIT) name.setText(sli.getName());
 		final EditText quant = (EditText) findViewById(R.id.custom_product_quant_text);
-		// The float is shown through string concatenation, so a quantity of 2 appears as "2.0".
-		if (mode == MODE_EDIT) quant.setText("" + sli.getQuantity());
+		// Whole quantities are shown without a fraction, so a quantity of 2 appears as "2".
+		if (mode == MODE_EDIT) quant.setText(formatQuantity(sli.getQuantity()));
 		final View left = findViewById(R.id.unit_select_left);
 		final View right = findViewById(R.id.unit_select_right);
 		left.setSelected(true);
@@ -122,14 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				String ingName = name.getText().toString();
-				// When parsing fails, e.g. on empty text or "abc", quantity stays 0 and
-				// isDataCorrect rejects it, so the toast is shown.
-				Float quantity = (float) 0;
-				try {
-					quantity = Float.parseFloat(quant.getText().toString());
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
+				// parseQuantity gives 0 for text it cannot read, e.g. empty text or "abc", and
+				// isDataCorrect rejects that, so the toast is shown.
+				Float quantity = parseQuantity(quant.getText().toString());
 				if (isDataCorrect(ingName, quantity)) {
 					if (mode == MODE_NEW) addToList(ingName, quantity);
 					else if (mode == MODE_EDIT) editItem(ingName, quantity);
@@ -197,6 +192,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the quantity typed by the user. A comma is accepted as the decimal separator, so
+	 * "1,5" gives 1.5. Text that is not a finite number, e.g. "abc" or "NaN", gives 0, which
+	 * isDataCorrect rejects.
+	 */
+	protected float parseQuantity(String text) {
+		float quantity = 0;
+		try {
+			quantity = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity)) return 0;
+		return quantity;
+	}
+
+	/**
+	 * Shows a stored quantity the way it would be typed: whole values without a fraction, e.g.
+	 * 2 becomes "2", while 1.5 stays "1.5".
+	 */
+	protected String formatQuantity(float quantity) {
+		if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+			return "" + (long) quantity;
+		}
+		return "" + quantity;
+	}
+
 	protected boolean isDataCorrect(String ingName, Float quantity) {
 		// Rejects an empty name or a zero quantity; any other parsed value, negatives included,
 		// passes.
